The add-loan screen trusts every successful response body to be well formed. When the approval-chain or loan-detail body is not valid JSON, or is the wrong shape, the parse inside the success callback throws. The loading dialog is already closed, so the view is never told anything. Blank bodies and a body of the JSON literal `null` are also not treated as "no data", so the approval chain can reach the view as null. A body that cannot be parsed should be reported as a failure, and an empty body should give the documented empty result.

Both read callbacks follow the same pattern. In `fetchApprovalChain` and `loadingLoan`, `onOk` logs success, closes the loading dialog, and then passes the result of a private parse helper straight into the view. `parserApprovalChain` and `parseLoanResponse` only catch the null and zero-length cases before they hand the string to fastjson. Every other kind of odd body goes straight to `JSON.parseArray` or `JSON.parseObject`.

The first gap is a body that fastjson cannot turn into the requested type. A truncated body, an HTML error page, or an object where an array is expected all lead to a `JSONException`. Fastjson's exception is unchecked, and nothing in `onOk` catches it, so it leaves the callback and goes back into the HTTP layer. By then `closeLoadingDialog` has already run. `onApprovalChainFetched` or `onLoadingLoanSuccess` never runs, and neither does `failed` or `someError`. The user sees the dialog disappear and then nothing, and the exception goes wherever `HttpUtil` happens to send it.

The second gap is a body that carries no data but is not literally empty. A body of only whitespace or newlines passes the `length() == 0` test. So does the four-character JSON literal `null`. Fastjson then parses them and, probably, returns null for both. For the approval chain this contradicts the comment in `onOk`, which promises that the view gets an empty list and not null. A view that loops over the list would then crash on something the presenter said could not happen. For the loan response the result is null either way, but only by luck of fastjson's behaviour and not because the presenter means it.

Here is a concrete case. With a body of `null`, the current `parserApprovalChain` sees a non-null string of length four and calls `parseArray`. That most likely returns null, so `onApprovalChainFetched(null)` is called. After the fix, the body counts as empty and the view gets `Collections.emptyList()`. With a body of `{"code":0}`, the current code throws a `JSONException` from `parseArray` because the body is an object, not an array, and the view hears nothing. After the fix, the exception is caught and the raw body is logged at error level. Then `view.failed()` is called, the same way an `onFailure` response is treated.

I am treating an unparseable body as a failure, not as an error with a message, and I am choosing that on purpose. `someError` carries a server-supplied message, and here there is none. The presenter would have to make up text, and that would be the only user-facing string it owns. `failed()` with no text is already what the file does when the transport gives back something unusable, and the raw body still goes to the log, so the outcome matches the existing `onFailure` path.

The try block covers only the parse call, not the view callback. If I put `view.onApprovalChainFetched` inside the try, a `JSONException` thrown by the view's own code would be reported as a bad response. Worse, the view could be told it succeeded and failed in the same callback. So the parse result goes into a local variable, the catch returns early, and the success callback runs after the try. I only catch `JSONException`, because that is what fastjson throws for malformed or mismatched input. Other runtime exceptions are more likely real bugs and should keep surfacing.

For the "no data" test I want one helper that both parse methods share. It should treat null, whitespace-only input, and the trimmed literal `null` as empty. I check the literal myself instead of relying on fastjson to return null for it. Both helpers document their empty-body result, and that promise should not depend on a library detail. After the empty check, both helpers pass the trimmed string to fastjson. Leading and trailing whitespace is harmless to the parser, but trimming keeps the input that is checked the same as the input that is parsed.

`parserApprovalChain` needs two more safeguards. Even after the empty check, `parseArray` could still return null on some path, so a null result also becomes the empty list. An array such as `[{...}, null]` parses into a list that holds a null element, and the view would get a null approval node. So when the parsed list contains null, I copy the non-null entries into a new `ArrayList`. When it has no nulls, the parsed list is returned as is. That keeps the common path allocation-free, and it means a body of `[]` still gives the same mutable list fastjson produces today.

The immutability note on `parserApprovalChain` stays true, because the empty cases still return `Collections.emptyList()`. I do need to reword the javadocs, though. "Null or empty input" becomes "null, blank or `null`", and both helpers should say they throw `JSONException` for input of the wrong shape, since their callers now depend on that. The inline comments in the two `onOk` methods also say "null or empty body", so they get the same wording. The comment on `loadingLoan` still correctly warns that `onLoadingLoanSuccess` must accept null.

I am leaving `saveLoan` and `submitLoan` alone. Their `onOk` callbacks ignore `data` completely, so a malformed body there cannot throw and the view is already notified correctly. The `onError` and `onFailure` paths in all four methods are also unchanged, because they do no parsing.

Two imports are needed: `com.alibaba.fastjson.JSONException` for the catch, and `java.util.ArrayList` for the filtered copy. Both come from libraries the file already uses. The approval-chain helper keeps the explicit `Collections.<ApprovalChainBean>emptyList()` witness to match the existing style. I also write the `ArrayList` construction with its type argument spelled out, not a diamond, to match the file's older-Java habits.

For callers, the only visible differences are these. `failed()` now fires where an exception used to escape. `onApprovalChainFetched` no longer gets null or null entries. `onLoadingLoanSuccess` gets null for blank bodies, which is what it already got for empty ones. The activity builds the presenter with its own view and a fresh model, and that construction and every method signature stay the same.

A unit test with a mocked view and a model that calls the listener directly should pin down a few cases. A `null`, a whitespace, and a `null`-literal body each give an empty list to `onApprovalChainFetched`. A body of `{"code":0}` for the approval chain gives exactly one `closeLoadingDialog` and one `failed()`, and no success callback. An array with a null element gives a list without it. A garbage loan body gives `failed()`, and a blank loan body gives `onLoadingLoanSuccess(null)`. I would also check that an exception thrown from a mocked `onApprovalChainFetched` is not turned into `failed()`.

@@ -1,8 +1,10 @@
 package com.pingan.caiku.main.my.loan.add;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pingan.caiku.common.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,8 +103,18 @@
             public void onOk(int mTaskId, Object mUserData, String data) {
                 view.log().d("获取 借款单审批链 数据成功!");
                 view.closeLoadingDialog();
-                // A null or empty body reaches the view as an empty list, not null.
-                view.onApprovalChainFetched(parserApprovalChain(data));
+                List<ApprovalChainBean> chain;
+                try {
+                    chain = parserApprovalChain(data);
+                } catch (JSONException e) {
+                    // The body arrived but is not a JSON array of approval nodes. Treat it like a
+                    // failed request so the view is told instead of being left waiting.
+                    view.log().e("解析 借款单审批链 失败!" + data);
+                    view.failed();
+                    return;
+                }
+                // A null, blank or "null" body reaches the view as an empty list, not null.
+                view.onApprovalChainFetched(chain);
             }
 
             @Override
@@ -134,9 +146,19 @@
             public void onOk(int mTaskId, Object mUserData, String data) {
                 view.log().d("获取 借款单 数据成功!");
                 view.closeLoadingDialog();
-                // A null or empty body reaches the view as null, so onLoadingLoanSuccess must
+                LoadLoanResponse response;
+                try {
+                    response = parseLoanResponse(data);
+                } catch (JSONException e) {
+                    // The body arrived but is not a JSON object of the expected shape. Treat it like
+                    // a failed request so the view is told instead of being left waiting.
+                    view.log().e("解析 借款单 失败!" + data);
+                    view.failed();
+                    return;
+                }
+                // A null, blank or "null" body reaches the view as null, so onLoadingLoanSuccess must
                 // accept null.
-                view.onLoadingLoanSuccess(parseLoanResponse(data));
+                view.onLoadingLoanSuccess(response);
             }
 
             @Override
@@ -156,18 +178,47 @@
     }
 
     /**
-     * Null or empty input gives Collections.emptyList(), which is immutable, so callers must not
-     * add to it. Any other input is parsed by fastjson as a JSON array of ApprovalChainBean.
+     * Null, blank or "null" input gives Collections.emptyList(), which is immutable, so callers must
+     * not add to it. Any other input is parsed by fastjson as a JSON array of ApprovalChainBean;
+     * null entries in that array are dropped so the view never receives a null node. Input that is
+     * not a JSON array of that shape throws JSONException.
      */
     private List<ApprovalChainBean> parserApprovalChain(String json) {
-        return json == null || json.length() == 0 ? Collections.<ApprovalChainBean>emptyList() :
-                JSON.parseArray(json, ApprovalChainBean.class);
+        if (isEmptyBody(json)) {
+            return Collections.<ApprovalChainBean>emptyList();
+        }
+        List<ApprovalChainBean> parsed = JSON.parseArray(json.trim(), ApprovalChainBean.class);
+        if (parsed == null) {
+            return Collections.<ApprovalChainBean>emptyList();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<ApprovalChainBean> chain = new ArrayList<ApprovalChainBean>(parsed.size());
+        for (ApprovalChainBean bean : parsed) {
+            if (bean != null) {
+                chain.add(bean);
+            }
+        }
+        return chain;
     }
 
     /**
-     * Null or empty input gives null rather than an empty response object.
+     * Null, blank or "null" input gives null rather than an empty response object. Input that is not
+     * a JSON object of the expected shape throws JSONException.
      */
     private LoadLoanResponse parseLoanResponse(String json) {
-        return json == null || json.length() == 0 ? null : JSON.parseObject(json, LoadLoanResponse.class);
+        return isEmptyBody(json) ? null : JSON.parseObject(json.trim(), LoadLoanResponse.class);
+    }
+
+    /**
+     * True when a response body carries no data: null, only whitespace, or the JSON literal null.
+     */
+    private static boolean isEmptyBody(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 }
